When no two of the root's outgoing arcs belong to the same group, the stage still splices an intermediate node in front of every one of them. Nothing is bundled, yet the tree gains a level and each final route gains a bend at that node's center. Layout code in the package should be able to ask for these nodes only when at least two arcs really share a group. With nothing shared, the arcs stay directly on the root and the cleanup step leaves the root's children alone. Port constraints and target points should be treated as before, and the default behavior must not change.

The stage exists to bundle: arcs of the root that share a source group are moved to start at a common intermediate node, so that they leave the root over one shared edge. As it stands, routeEdges only asks whether the root has any outgoing arcs at all. Once the out-degree is above zero it reads the group attributes, builds the ordered list and goes on to insert nodes. Whether any group holds more than one arc is never considered.

For a root whose arcs carry no group, or each a group of its own, that is pure overhead. Every arc gets a private intermediate node, the tree below the root becomes one level deeper, and when finish takes the nodes out again the route keeps a bend at the place where the node's center was. No two arcs share anything in exchange for it.

I want this to be a choice, not a new rule. DelegatingPlacer creates the stage through the four-argument constructor, and drawings it produces today probably depend on the extra level, if only for the distance between the root and its children. So the constructor stays as it is, the new switch starts out false, and a setter turns it on before routeEdges runs. With the switch off, the condition in routeEdges short-circuits and the old path is taken in full.

The tempting alternative is to decide per arc: bundle the shared groups and leave every lone arc on the root. I decide against it. It would put some of the root's targets one level higher than others within the same drawing, and the direct arcs would keep their place in the root's arc list while the edges to the new nodes are created later, so the order of the children would probably drift from the group order that outEdgesByGroup establishes. Deciding for the whole root avoids both. If nothing is shared, the group order is simply the order the arcs already have, so leaving them alone reorders nothing.

Take a root with two arcs a and b, neither with a group. Today routeEdges gives two nodes, one for each, and both arcs end up with a bend at their node's center. With the switch on, hasSharedGroup looks at both arcs, finds no group value, and returns false; no node is created and both arcs still start at the root. Now take a with group g1 and c with group g1. The first g1 goes into the set, the second is refused by it, the method returns true, and the insertion goes ahead exactly as with the switch off.

The sharing test has to agree with the grouping itself. outEdgesByGroup keys a map by the group value, so I use a HashSet of the same values, which rests on the same equals and hashCode. Arcs with a null group are passed over, because they never share. If the graph carries no group attributes at all, the answer is false straight away, which is right: without that data nothing can be bundled.

Leaving the arcs on the root must not mean they miss the preparation the other path gives. There, the edge from the root takes over the source constraint of the arc, and the arcs have their target point set to zero. For the direct case I therefore store each arc's own source constraint in the owner's port constraint map and reset its target point in the same manner. Whoever places the root's children then finds a constraint on each outgoing arc, as it does now. The source points need no treatment, since the arcs never leave the root.

finish is the part that would go badly wrong if I forgot it. It walks the root's children and takes each one for an intermediate node, to be removed once its arcs are moved up. After a direct run those children are real nodes of the user's graph, and they would be deleted. So routeEdges records that it left the arcs direct, and finish returns early on that record. I base this on what routeEdges did, not on the switch, because the switch can be on while nodes were inserted for a shared group.

The polarity of that record matters too. I could have noted that nodes were inserted and returned when they were not, but then a second instance used only for the cleanup would silently do nothing where it works today. Recording the direct case keeps finish unchanged for everybody who does not use the switch. routeEdges clears the record at its start, so reusing one instance cannot carry an old answer over.

Tests should pin down four cases: the switch off with ungrouped arcs, which still yields one node per arc; the switch on with ungrouped or singly grouped arcs, where the node count stays the same through routeEdges and finish and the constraints are in the map; the switch on with one shared group next to a lone arc, where both go through nodes; and the switch on without group attributes. What still has to be checked is that the root's own placement copes with real subtrees directly below it when the switch is used.

@@ -4,7 +4,9 @@
  * one node for each run of equal group values. Each node gets an edge from the root that takes the
  * first arc's source point and port constraint, and strategies for it are stored in w and t. The
  * arcs of the run are then moved to start at that node. finish needs routeEdges to have run first:
- * it moves every arc back to the root and deletes the nodes.
+ * it moves every arc back to the root and deletes the nodes. With setSharedGroupsOnly(true), a root
+ * of which no two outgoing arcs share a group gets no nodes: its arcs stay where they are, and
+ * finish has nothing to undo.
  */
 package app.layout.tree;
 
@@ -28,6 +30,10 @@
 	private final LayoutGraph graph;
 	private final Node root;
 	private final DelegatingPlacer sizeAssigner;
+	private boolean sharedGroupsOnly;
+	// Set by routeEdges if it has inserted no nodes because no group is shared. The children of the
+	// root are then real nodes, which finish must not remove.
+	private boolean arcsLeftDirect;
 
 	public EdgeRouteBuilder(final BaseTreeLayouter _owner, final LayoutGraph _graph, final Node _root, final DelegatingPlacer _sizeAssigner) {
 		owner = _owner;
@@ -36,13 +42,34 @@
 		sizeAssigner = _sizeAssigner;
 	}
 
+	/**
+	 * Whether intermediate nodes are inserted only if at least two of the root's outgoing arcs
+	 * share a group. By default this is off: an arc without a group, or alone in its group, always
+	 * gets a node too, and with it a bend at the node's center. As soon as one group is shared, all
+	 * arcs are led through nodes in either case. To be set before routeEdges runs.
+	 */
+	public void setSharedGroupsOnly(final boolean _sharedGroupsOnly) {
+		sharedGroupsOnly = _sharedGroupsOnly;
+	}
+
 	public void routeEdges(final NodeMap w, final NodeMap t, final NodeMap portVis) {
 		final int btemp = LayoutFlags.debugFlag;
+		arcsLeftDirect = false;
 		// For each group of outgoing edges of the root, an intermediate node
-		// is inserted and the edges of the group are moved to start there.
+		// is inserted and the edges of the group are moved to start there,
+		// unless only shared groups are wanted and there is none.
 		if(root.getOutDegree() > 0)
 		{
 			final Attributes groupCenterEdges = graph.getAttributes(LayoutKeys.SOURCE_GROUP_KEY);
+			if(sharedGroupsOnly && !hasSharedGroup(root, groupCenterEdges)) {
+				// The arcs get the same port constraint and target point as they would with nodes.
+				for (Arc arc = root.getFirstOut(); arc != null; arc = arc.nextOut()) {
+					owner.getPortConstraintMap().set(arc, PortConstraint.getSourceConstraint(graph, arc));
+					graph.setEdgeTargetPoint(arc, Distance.ZERO);
+				}
+				arcsLeftDirect = true;
+				return;
+			}
 			// A separate list is used, so the root's new edges and the arcs moved away below do
 			// not disturb the iteration.
 			final NodeList centerLevel = outEdgesByGroup(root, groupCenterEdges);
@@ -86,6 +113,10 @@
 		final int btemp = LayoutFlags.debugFlag;
 		final Node rootNode = root;
 
+		if(arcsLeftDirect) {
+			return;
+		}
+
 		final NodeIterator nc = new Bundle(rootNode.newNodeCursor()).newCursor();
 
 		do
@@ -131,6 +162,22 @@
 			graph.removeNode(actual);
 			nc.next();
 		} while(btemp == 0);
+	}
+
+	/**
+	 * Whether at least two out-arcs of the node have the same group. Arcs without a group share
+	 * nothing.
+	 */
+	static boolean hasSharedGroup(final Node node, final Attributes groups) {
+		if (groups == null)
+			return false;
+		final java.util.Set seen = new java.util.HashSet();
+		for (Arc a = node.getFirstOut(); a != null; a = a.nextOut()) {
+			final Object group = groups.get(a);
+			if (group != null && !seen.add(group))
+				return true;
+		}
+		return false;
 	}
 
 	/**
